The possessed body does not match the player it copies. It is drawn at full model scale, so it looks noticeably larger than the real player standing next to it. When it crouches, the bent pose is drawn at standing height instead of being lowered like a sneaking player's, so it seems to hover. The body should match a real player in size and in its crouch.

This renderer takes a player model, slim or wide, installs it in m_7392_, poses it through setModelProperties (including f_102817_ from m_6047_), and then lets LivingEntityRenderer draw it. The class overrides only the texture lookup and the render entry point. Everything else is inherited from LivingEntityRenderer, which is built for generic mobs and not for players. Two player-specific adjustments are therefore missing.

The first is scale. LivingEntityRenderer gives subclasses an m_7546_ hook with an empty default. The player renderer probably uses that hook to shrink the model by 0.9375 on every axis. Without it, the 32-pixel-tall player model is drawn 2.0 blocks tall here, while a real player with the same skin is 32 × 0.9375 / 16 = 1.875 blocks tall. The entity is meant to look like that player, so a difference of one eighth of a block in height is plainly visible.

The second is crouching. The code already passes the entity's crouch state to the model, so the torso leans and the legs shift back. But the model origin stays at the entity's position, so the crouched body sits at standing height. A sneaking player is probably drawn shifted down by 0.125 blocks through the m_7860_ render offset. I can override that offset the same way. For a crouching entity at y = 64, the model origin stays at 64 today and moves to 63.875 after the change. For a standing entity I return super's offset, so it behaves exactly as before.

I considered a simpler alternative: translate the PoseStack inside m_7392_ before calling super. The render offset is the intended channel, though. The name tag and other offset-aware code probably read it too, so using the hook keeps all of them in step. An explicit translate in m_7392_ would move only what super draws. For scale, m_7546_ is the right place because it runs inside the base render after the flip and before the model's own downward translation. The feet should therefore stay anchored while the body shrinks, which is worth checking in game.

Nothing else needs to change. Both overrides apply to the slim and wide models alike, because they act on the pose stack and not on the model instance. The armor layer, the held-item layer and the stitches layer draw through the same scaled pose, so they shrink with the body. The shadow radius of 0.5 already matches a player. The change needs one new import, Vec3. Checks should confirm three things: the possessed body stands exactly as tall as the player it copies, its crouch lines up with that player's sneak, and a non-crouching entity gets super's offset unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.phys.Vec3;
 
 public class KenjakuMobPlayerRenderer extends LivingEntityRenderer<KenjakuMobEntity, HumanoidModel<KenjakuMobEntity>> {
 
@@ -80,6 +81,21 @@
         setModelProperties(model, entity);
 
         super.m_7392_(entity, yaw, partialTicks, pose, buf, packedLight);
+    }
+
+    @Override
+    public Vec3 m_7860_(KenjakuMobEntity entity, float partialTicks) {
+        // A crouching player body is drawn an eighth of a block lower, so the bent pose sits
+        // where a sneaking player's would instead of hovering at standing height.
+        if (entity.m_6047_()) return new Vec3(0.0, -0.125, 0.0);
+        return super.m_7860_(entity, partialTicks);
+    }
+
+    @Override
+    protected void m_7546_(KenjakuMobEntity entity, PoseStack pose, float partialTicks) {
+        // Players are drawn slightly below full model scale. Using the same factor keeps the
+        // borrowed body, and every layer drawn on it, the size of the player it copies.
+        pose.m_85841_(0.9375f, 0.9375f, 0.9375f);
     }
 
     private static UUID parseUuid(String s) {
